The main menu makes several quiet decisions that are hard to follow on a device. It decides whether the daily sign-in panel is due, overwrites the stored date, and sends each touch to exactly one of three places. It also shows and hides the service-phone panel through a static flag. None of this is recorded anywhere. When the sign-in panel does not appear, or a tap seems to go nowhere, nothing in the log says why. I want the screen to explain these decisions through the libGDX log, and to stay quiet during normal frames.

The constructor compares the stored GameConfig.year, month and date with today's Calendar values to get newDay. It creates a SignInLayer only when (firstTime || newDay) holds and signInCount is below 7. Right after that it overwrites the stored date and writes it to dataStore. The comparison that decided the outcome is gone by the time anyone looks, because the "before" values have already been replaced. So if the panel is missing, there is no record of whether the count had reached 7, whether the stored date already matched today, or whether firstTime was set. That is the main gap, and it rests on this screen's own job.

The second gap is touch routing. touchDown and touchUp each send an event to one of three places: the host dialog when isDialogShowing(unlockDialog) is true, the sign-in panel when signInShowing() is true, and otherwise BaseScreen's super.touchDown or super.touchUp. Both return true in every case. A tap that lands on a hidden host dialog, or on a sign-in panel the user believes is gone, looks exactly like a tap that did nothing. Knowing which branch took the event answers most questions of the form "why did my button not respond".

There is a related trap. The comment in touchDown already says that the position comes from Gdx.input's current pointer, not from the screenX and screenY arguments. With more than one finger down, the event's own coordinates and the Gdx.input position can differ. The routing then uses a point the user did not touch for this event. I don't want to change that behaviour here, but a diagnostic can flag it whenever the two disagree.

The third gap is the service-phone panel. dialogShown is a public static. MenuLayer sets it to true and back to false, and the tests reset it directly. Because it is static, it survives from one MainScreen to the next. render draws the panel whenever it is set, and nothing records when it changes.

For the mechanism I'll use the libGDX application logger, Gdx.app.log and Gdx.app.debug. The file already depends on Gdx for input, so this adds no library and no import. Two private static helpers wrap it: log for info-level lines and debug for debug-level lines, both under a fixed tag constant. Each helper does nothing when Gdx.app is null. That keeps the screen safe in any test that builds it without a running application, which the tests probably do through a headless backend but which I haven't confirmed. The helpers print nothing else and change nothing else.

The log level matters. libGDX shows info by default and hides debug. The sign-in decision happens once per construction, so it goes to info. Touch routing fires on every tap, so it goes to debug and appears only when someone raises the level. The pointer mismatch is unusual and worth seeing, so it goes to info. render is the one place where careless logging would flood the output at frame rate. There I log only when dialogShown differs from the value seen on the previous frame. That needs one private instance field to remember the last value.

I initialise that field to false, not to the current dialogShown. The flag is static, so a new screen can start with the panel already flagged as shown by an earlier instance. Starting from false makes the first frame report it. That is exactly the leftover state worth noticing. If the flag is false, the first frame logs nothing. The transition line also includes dialogX, dialogY, dialogWidth and dialogHeight. These are public statics too, so they can be moved from outside, and MenuLayer uses them for its hit test.

For the sign-in check, one line written before the decision carries everything the condition reads: the stored year, month and date, today's three values, firstTime, newDay and signInCount. A second line states the outcome. The existing if keeps its exact condition and body. I add only the log of the created panel inside it, plus an else-if and an else that exist purely to word the refusal. The else-if tests signInCount >= 7. The final else is reached only when the count is below 7 and the main condition failed, which means firstTime and newDay were both false. So "already started today" is accurate for that branch. After the date is saved, another line records the values written, with a reminder that the month is zero-based, since the existing comment stresses that both sides use Calendar's month. A line after prepareDialog confirms dialog 1 was prepared.

Take a first example: stored year 2024, month 3, date 30, and today is month 4, date 1, in the same year. firstTime is false and signInCount is 2. Today the panel is created and nothing is written to the log. With the new code the log reads "sign-in check: stored 2024-3-30, today 2024-4-1, firstTime=false, newDay=true, signInCount=2", then "sign-in panel created", then "saved date 2024-4-1 (month is zero-based)". In a second case signInCount is 7 on a new day. Today there is simply no panel. With the new code the same check line is followed by "no sign-in panel: signInCount has reached 7". That answers the most likely question without a debugger.

For touches, each branch gets braces and a trace call before its existing call. The call order, the arguments passed and the final return true all stay as they are. The trace helper writes a debug line naming the event, the pointer, the event's screen coordinates, the unprojected world position in loc, and the chosen target: "host dialog 1", "sign-in panel", or "stage". It then compares screenX and screenY with Gdx.input.getX() and getY(). If they differ, it writes an info line with both positions. Gdx.input has already been read a few lines earlier in both methods, so using it again in the helper adds no new assumption.

dispose gets one info line before the release loop. It gives the number of actors about to be released and mentions the texture. The loop, the cast to BaseActor and the texture disposal stay unchanged, so the comment about the cast remains true. MainGame calls dispose on its mainScreen, so that line shows when the menu is torn down, which helps explain a texture or sign-in panel that appears to outlive it.

I considered logging inside render on every frame, or asking the host whether dialog 1 is showing and logging that each frame. Both would write sixty lines a second and hide the useful ones, so I kept render to transitions of the static flag. I also considered fixing the multi-touch position problem by routing with screenX and screenY. That would change what the host dialog and the sign-in panel receive, and the task is about visibility, not behaviour. So the mismatch is only reported.

Callers notice nothing but log output. dialogShown, dialogX, dialogY, dialogWidth, dialogHeight, unlocked and the constructor keep their names and meaning. The stored keys "firsttime", "year", "month" and "date" are written as before and in the same order. A test could pin down the part with real logic: give GameConfig a stored date equal to today with signInCount below 7 and firstTime false, then build the screen and assert that signInLayer stays null. Then set signInCount to 7 with firstTime true and assert the same. A second test could set dialogShown true before construction, render once, and check that the screen still draws without error with the flag left as it was.

@@ -38,9 +38,18 @@
 
     private static final int unlockDialog = 1;
 
+    /** Tag used for every log line this screen writes. */
+    private static final String TAG = "MainScreen";
+
     MenuLayer menuLayer = null;
     SignInLayer signInLayer = null;
     Texture dialogTexture = null;
+
+    /**
+     * The value of dialogShown seen by the previous frame, so that only changes are logged. It
+     * starts false, so a panel left flagged by an earlier screen is reported on the first frame.
+     */
+    private boolean lastDialogShown = false;
 
     public MainScreen() {
         super();
@@ -60,9 +69,18 @@
                 || GameConfig.month != today.get(Calendar.MONTH)
                 || GameConfig.date != today.get(Calendar.DATE);
         // Once signInCount reaches 7, no panel is created, even on the first run.
+        log("sign-in check: stored " + GameConfig.year + "-" + GameConfig.month + "-" + GameConfig.date
+                + ", today " + today.get(Calendar.YEAR) + "-" + today.get(Calendar.MONTH) + "-"
+                + today.get(Calendar.DATE) + ", firstTime=" + GameConfig.firstTime + ", newDay=" + newDay
+                + ", signInCount=" + GameConfig.signInCount);
         if ((GameConfig.firstTime || newDay) && GameConfig.signInCount < 7) {
             signInLayer = new SignInLayer();
             addActor(signInLayer);
+            log("sign-in panel created");
+        } else if (GameConfig.signInCount >= 7) {
+            log("no sign-in panel: signInCount has reached 7");
+        } else {
+            log("no sign-in panel: already started today");
         }
         // The stored date is overwritten only after the check, so building this screen again on
         // the same day shows no panel.
@@ -74,10 +92,13 @@
         GameConfig.game.dataStore.put("year", GameConfig.year);
         GameConfig.game.dataStore.put("month", GameConfig.month);
         GameConfig.game.dataStore.put("date", GameConfig.date);
+        log("saved date " + GameConfig.year + "-" + GameConfig.month + "-" + GameConfig.date
+                + " (month is zero-based)");
 
         // This screen owns the texture and disposes of it in dispose.
         dialogTexture = AssetLoader.loadTexture("img/databgk.png");
         GameConfig.game.gameHost.prepareDialog(unlockDialog);
+        log("host dialog " + unlockDialog + " prepared");
     }
 
     private boolean signInShowing() {
@@ -85,10 +106,40 @@
         return signInLayer != null && signInLayer.isVisible();
     }
 
+    /** Writes an info line under this screen's tag; quiet when no application is running. */
+    private static void log(String message) {
+        if (Gdx.app != null)
+            Gdx.app.log(TAG, message);
+    }
+
+    /** Writes a debug line under this screen's tag; shown only at the debug log level. */
+    private static void debug(String message) {
+        if (Gdx.app != null)
+            Gdx.app.debug(TAG, message);
+    }
+
+    /**
+     * Logs where a touch went. Routing uses the position reported by Gdx.input, so a mismatch with
+     * the event's own coordinates is flagged at info level.
+     */
+    private static void traceTouch(String event, int screenX, int screenY, int pointer, Vector3 loc,
+            String target) {
+        debug(event + " pointer " + pointer + " screen " + screenX + "," + screenY + " world " + loc.x + ","
+                + loc.y + " -> " + target);
+        if (screenX != Gdx.input.getX() || screenY != Gdx.input.getY())
+            log(event + " pointer " + pointer + ": event at " + screenX + "," + screenY
+                    + " but routed with Gdx.input position " + Gdx.input.getX() + "," + Gdx.input.getY());
+    }
+
     @Override
     public void render() {
         super.render();
         Batch batch = getBatch();
+        if (dialogShown != lastDialogShown) {
+            log("service panel " + (dialogShown ? "shown" : "hidden") + " at " + dialogX + "," + dialogY
+                    + " size " + dialogWidth + "x" + dialogHeight);
+            lastDialogShown = dialogShown;
+        }
         // Stage.draw has already ended the batch, so the panel needs its own begin/end pair.
         if (dialogShown) {
             batch.begin();
@@ -108,12 +159,16 @@
         // arguments.
         Vector3 loc = new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0);
         getCamera().unproject(loc);
-        if (GameConfig.game.gameHost.isDialogShowing(unlockDialog))
+        if (GameConfig.game.gameHost.isDialogShowing(unlockDialog)) {
+            traceTouch("touchDown", screenX, screenY, pointer, loc, "host dialog " + unlockDialog);
             GameConfig.game.gameHost.dialogTouchDown(loc, unlockDialog);
-        else if (signInShowing())
+        } else if (signInShowing()) {
+            traceTouch("touchDown", screenX, screenY, pointer, loc, "sign-in panel");
             signInLayer.touchDown(loc);
-        else
+        } else {
+            traceTouch("touchDown", screenX, screenY, pointer, loc, "stage");
             super.touchDown(screenX, screenY, pointer, button);
+        }
         return true;
     }
 
@@ -121,17 +176,22 @@
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         Vector3 loc = new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0);
         getCamera().unproject(loc);
-        if (GameConfig.game.gameHost.isDialogShowing(unlockDialog))
+        if (GameConfig.game.gameHost.isDialogShowing(unlockDialog)) {
+            traceTouch("touchUp", screenX, screenY, pointer, loc, "host dialog " + unlockDialog);
             GameConfig.game.gameHost.onDialogTouch(loc, unlockDialog);
-        else if (signInShowing())
+        } else if (signInShowing()) {
+            traceTouch("touchUp", screenX, screenY, pointer, loc, "sign-in panel");
             signInLayer.touchUp(loc);
-        else
+        } else {
+            traceTouch("touchUp", screenX, screenY, pointer, loc, "stage");
             super.touchUp(screenX, screenY, pointer, button);
+        }
         return true;
     }
 
     @Override
     public void dispose() {
+        log("dispose: releasing " + getActors().size + " actors and the service panel texture");
         // Each actor is cast to BaseActor; this holds for every actor the constructor adds.
         for (int i = 0; i < getActors().size; i++)
             ((com.fennotix.base.BaseActor) getActors().get(i)).release();
